The first buy step breaks down when the fund label list is not there. Until the first reply arrives, and after a failed reply, the label list is null. Typing into the search box then makes the suggestion filter walk a null list. A failed load cannot be retried without leaving the screen. Labels that arrive after the user has typed are never applied to the suggestions already showing.

The search step should work with no labels yet. Tapping or focusing the search box, or returning to the screen, should reload the labels after a failure. Late labels should update the current suggestions.

Today `labels` is declared without a value, and the only assignment is in `onRequestSuccess`, after the bytes are decoded. Between `onCreateView` sending the request and the reply arriving, the field is null. It also stays null forever if `onRequestFailed` runs or the reply is null. In both of those branches the code hides the indicator, shows a toast and returns without touching `labels`.

The search text watcher calls `filterLabels(fragment.labels, fragment.searchText)` on every change. `filterLabels` casts `labels` and iterates it in a for-each. With a null list that iteration throws. So a user who types "02" quickly, or types anything after a failed load, takes the fragment down instead of seeing an empty suggestion list.

The simplest correct fix for that part is to let `labels` start as an empty `ArrayList` rather than teaching `filterLabels` about null. `parseLabels` never returns null: it returns an empty list for non-array text and a partial list when an element lacks "label". After this initialisation the field is never null at any point in the fragment's life. `filterLabels` itself stays exactly as it is, so its callers keep getting what they get. For ["000101 A", "000102 B", "100020 C"] and "02" it still returns ["000102 B", "100020 C"]. An empty keyword still matches everything, and "abc" still does not match "000101 Abc".

Not crashing is only half of the problem. Once a load fails, nothing ever sends the request again. The only request site is inline in `onCreateView`. So I move the request into one method, `loadLabels`, which shows the indicator, builds the `RequestOptions` exactly as today (same URL string, method 0, empty params) and calls `UpdateHelper.requestWithLoginCheck`. `onCreateView` just calls it. That gives me a single place for both the first load and a retry, instead of a second copy of the options-building code.

Two flags track the load. `labelsLoading` is set before the request and cleared in both callbacks. `labelsLoadFailed` is set when `onRequestFailed` runs, when the reply is null, or when decoding throws, and it is cleared when a reply is parsed. `loadLabels` returns early while a request is in flight. That matters because the view is recreated when the user comes back from `BuySecondFragment` through the "buy" back stack entry, and a reply could still be pending then. A completed load still refetches when the view is recreated, as it does today.

For the retry trigger I look at what the screen already has. The title bar's right button is hidden and there is no refresh icon to give it. The natural place is the search box itself, because that is where the user goes when they want labels. The fragment implements `View.OnFocusChangeListener` and registers itself with `setOnFocusChangeListener` on `searchInput`. It also registers itself as the search box's click listener, with a new case in `onClick`. The focus listener is needed because in touch mode the first tap on an unfocused `EditText` only gives it focus; the click listener covers taps once it already has focus. Both paths go through `retryLabelsIfNeeded`. That method only calls `loadLabels` when the last load failed, nothing is in flight and the fragment is added. Focus changes and taps on a box whose labels loaded fine therefore never send extra requests.

`onResume` also calls `retryLabelsIfNeeded` after it sets up the title bar. That covers a user who leaves the app after a failure and comes back. On the first resume the request sent by `onCreateView` is still in flight, so the guard keeps it from doubling up.

The login-check branch needs care now that it can run more than once. When `requestWithLoginCheck` returns false, the current code starts the login activity and finishes, but leaves the indicator that `showLoading` just put up. Inside `loadLabels` I clear `labelsLoading` and call `activity.hideLoading()` before starting `FundTradeLoginActivity` and finishing. The navigation itself stays the same.

The third gap is ordering. If the user types before the reply, the watcher probably stores the keyword in `searchText` and sets `filteredLabels` to a filtered copy of the list as it was then. Under the new initialisation that is an empty list. When the real labels arrive, `onRequestSuccess` only replaces `labels`, so the suggestion list stays empty until the next keystroke. I add `refreshSuggestions`, called right after a successful parse. It clears `filteredLabels` in place, refills it with `filterLabels(labels, searchText)` and calls `notifyDataSetChanged` on the `SuggestionAdapter`.

Working in place is what the clear button already relies on. `onClick` clears `filteredLabels` and then notifies the adapter, which only makes sense if the adapter holds that same list object. So refilling the same list keeps the adapter in step without building a new one, whose constructor I would have to guess.

Concretely: the user types "02" while the request is pending. Today that crashes, because `labels` is null. With the change the suggestions are first empty. When the reply parses to ["000101 A", "000102 B", "100020 C"], `filteredLabels` becomes ["000102 B", "100020 C"] and the list redraws.

`refreshSuggestions` does nothing when `filteredLabels` is null (the user has not typed yet). It also does nothing when `searchText` is null or empty. The empty case matters: after the clear button runs, `onClick` deliberately empties the suggestions, and a late reply must not fill the list with every label just because an empty keyword matches everything. It checks the adapter with `instanceof` and null-checks `fundList`, so a reply landing without a bound list cannot throw.

Some comments become wrong and need rewriting. The header says `onCreateView` shows the indicator; that is now `loadLabels`, and the header should also mention the retry and the refresh. The `onRequestFailed` comment names `onCreateView` as the source of the indicator. The field comment for the two lists should say that `labels` starts empty and that a late reply refills `filteredLabels`. The two new flags are private, since nothing outside the fragment should drive them.

For tests, the existing `filterLabels` cases stay valid and unchanged. A new plain case could pin that filtering an empty list returns an empty list, since the fragment now relies on that before the first reply. The state logic needs a fragment test under an Android test runner. It should check that a failure followed by a focus on the search box sends exactly one new request, and that a second focus while that request is pending sends none. It should also check that a success after typing "02" redraws the list with the two matching labels, and that a success after the clear button leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the first buy step: it loads fund labels from the server behind a search box, or jumps to
- * BuySecondFragment when the launching intent names a fund. onCreateView shows the loading
- * indicator and sends the session-checked request. The RequestCallback methods hide the indicator
- * and store the parsed labels. The clear button empties both the search box and the suggestion
- * list.
+ * BuySecondFragment when the launching intent names a fund. onCreateView sends the
+ * session-checked label request through loadLabels, which shows the loading indicator. The
+ * RequestCallback methods hide the indicator, store the parsed labels and re-filter any
+ * suggestions already on screen. After a failed load, focusing or tapping the search box, or
+ * resuming the fragment, sends the request again. The clear button empties both the search box
+ * and the suggestion list.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -35,18 +37,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BuyFragment extends BaseFragment implements View.OnClickListener, RequestCallback {
+public class BuyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, RequestCallback {
 	/**
 	 * Package-private, so any class in this package can read and change these fields.
 	 */
 	EditText searchInput;
 	ListView fundList;
 	/**
-	 * Both raw lists hold String labels. labels is the full parsed set; filteredLabels is the
-	 * subset that onClick clears together with the list adapter.
-	 */
-	List labels;
+	 * Both raw lists hold String labels. labels is the full parsed set and starts empty, so
+	 * filtering before the first reply, or after a failed one, finds nothing instead of failing;
+	 * filteredLabels is the subset that onClick clears together with the list adapter, and that a
+	 * late reply refills in place.
+	 */
+	List labels = new ArrayList();
 	List filteredLabels;
+
+	/**
+	 * True while a label request is in flight, so focus changes, taps and onResume do not send a
+	 * second one.
+	 */
+	private boolean labelsLoading = false;
+	/**
+	 * True after the last label request failed or got no response; the next focus or tap on the
+	 * search box, or the next onResume, sends it again.
+	 */
+	private boolean labelsLoadFailed = false;
 
 	ImageView clearButton = null;
 
@@ -93,9 +109,12 @@
 
 	@Override
 	public void onRequestFailed(final String message) {
-		// Both callbacks first hide the indicator shown in onCreateView. The isAdded check guards
-		// getString against a reply that arrives after detaching.
+		// Both callbacks first hide the indicator shown by loadLabels and clear the in-flight
+		// flag. A failure is remembered so that the search box can retry. The isAdded check
+		// guards getString against a reply that arrives after detaching.
 		activity.hideLoading();
+		labelsLoading = false;
+		labelsLoadFailed = true;
 		if (isAdded()) {
 			showToast(getString(R.string.hint_request_failed));
 		}
@@ -104,8 +123,10 @@
 	@Override
 	public void onRequestSuccess(final byte[] response, final String url) {
 		activity.hideLoading();
+		labelsLoading = false;
 		// 响应数据为空，请求失败
 		if (response == null) {
+			labelsLoadFailed = true;
 			if (isAdded()) {
 				showToast(getString(R.string.hint_request_no_response));
 			}
@@ -118,8 +139,12 @@
 				// empty list, not null.
 				final String responseText = new String(response, "utf-8");
 				labels = parseLabels(responseText);
+				labelsLoadFailed = false;
+				// Suggestions typed before this reply were filtered against the old list.
+				refreshSuggestions();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				labelsLoadFailed = true;
 			}
 		}
 	}
@@ -131,6 +156,67 @@
 		transaction.replace(R.id.content, new BuySecondFragment());
 		transaction.addToBackStack("buy");
 		transaction.commit();
+	}
+
+	// 加载基金标签
+	final void loadLabels() {
+		// One request at a time: a reply still on its way stores the labels anyway.
+		if (labelsLoading) {
+			return;
+		}
+		labelsLoading = true;
+		labelsLoadFailed = false;
+		activity.showLoading();
+
+		RequestOptions options = new RequestOptions();
+		options.url = getString(R.string.url_get_buy_fund_labels);
+		options.method = 0;
+		options.params = new HashMap<String, String>();
+		// A false result means the session timed out and nothing was sent, so the indicator is
+		// hidden, the user goes to the login screen and this activity finishes.
+		if (!UpdateHelper.requestWithLoginCheck(options, this,
+		        getActivity(), true)) {
+			labelsLoading = false;
+			activity.hideLoading();
+			// 请求不成功，需要关闭activity，跳转登录界面
+			Intent intent = new Intent(getActivity(), FundTradeLoginActivity.class);
+			startActivity(intent);
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Sends the label request again only when the last one failed and none is in flight, so a
+	 * loaded list is never fetched again by focus changes or taps.
+	 */
+	final void retryLabelsIfNeeded() {
+		if (labelsLoadFailed && !labelsLoading && isAdded()) {
+			loadLabels();
+		}
+	}
+
+	/**
+	 * Re-filters the suggestion list in place against the current labels and keyword, so the
+	 * adapter keeps the same list object. Nothing happens before the user has typed, or when the
+	 * keyword is empty, which keeps a list that the clear button emptied empty.
+	 */
+	private void refreshSuggestions() {
+		if (filteredLabels == null || searchText == null || searchText.length() == 0) {
+			return;
+		}
+		filteredLabels.clear();
+		filteredLabels.addAll(filterLabels(labels, searchText));
+		if (fundList != null && fundList.getAdapter() instanceof SuggestionAdapter) {
+			((SuggestionAdapter) fundList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// 搜索框获得焦点时，若上次加载失败则重新加载
+		if (hasFocus && view.getId() == R.id.fragment_buy_search_edittext) {
+			retryLabelsIfNeeded();
+		}
 	}
 
 	@Override
@@ -161,23 +247,13 @@
 		fundList = (ListView) view.findViewById(R.id.fragment_buy_fund_list);
 		clearButton = (ImageView) view.findViewById(R.id.fragment_buy_search_clear_button);
 
-		activity.showLoading();
-
-		RequestOptions options = new RequestOptions();
-		options.url = getString(R.string.url_get_buy_fund_labels);
-		options.method = 0;
-		options.params = new HashMap<String, String>();
-		// A false result means the session timed out and nothing was sent, so the user goes to the
-		// login screen and this activity finishes.
-		if (!UpdateHelper.requestWithLoginCheck(options, this,
-		        getActivity(), true)) {
-			// 请求不成功，需要关闭activity，跳转登录界面
-			Intent intent = new Intent(getActivity(), FundTradeLoginActivity.class);
-			startActivity(intent);
-			getActivity().finish();
-		}
+		loadLabels();
+
 		// 设置搜索框内容变化监听器
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// 设置搜索框焦点与点击监听器，加载失败后可重试
+		searchInput.setOnFocusChangeListener(this);
+		searchInput.setOnClickListener(this);
 		// 设置隐藏键盘监听器
 		fundList.setOnTouchListener(new HideKeyboardTouchListener(this));
 		// 设置列表项点击监听器
@@ -208,6 +284,9 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+
+		// 上次加载失败时，回到本页面自动重试
+		retryLabelsIfNeeded();
 	}
 
 	@Override
@@ -225,6 +304,12 @@
 			break;
 		}
 
+		case R.id.fragment_buy_search_edittext: {
+			// 上次加载失败时，点击搜索框重新加载
+			retryLabelsIfNeeded();
+			break;
+		}
+
 		case R.id.title_left: {
 			getActivity().finish();
 			break;
